getMediaType never returns ARCHIVE, although MediaType defines it, so "application/zip" comes back as UNKNOWN and a zip file looks the same as one we know nothing about. Recognise the common archive mime types there, under the various names each format goes by. getMimeType should also give common archive extensions a proper type when the platform has none, instead of "unknown/unknown". Callers need a yes/no archive check beside the image, video and audio ones. Archives must still count as not supported, and every type recognised today must keep its category.

MediaType has an ARCHIVE constant, its documentation describes it as archive type files, and isNotSupported tests for it explicitly. Nothing in getMediaType produces it, though. The branches compare the mime type with the supported applications, audios, videos and images, and everything else falls to UNKNOWN. The comment above the function even says that ARCHIVE is never returned. The category is therefore part of the public enum, but a caller that classifies a mime type can never receive it.

The gap starts earlier than that, in the step from file name to mime type. The fallback table in getMimeType knows formats such as "mkv", "ps" and "ai", but it has no archive extension at all. If the platform's MimeTypeMap has no mapping for an extension like "7z" or "xz", the result is "unknown/unknown", and no later classification can recover what the file was. Fixing only getMediaType would make the outcome depend on how complete the platform's own table is, so both steps need to learn about archives.

Two inputs show the difference. Today getMediaType("application/zip") matches none of the supported sets and returns UNKNOWN; with the archive types known it returns ARCHIVE. For a file called "logs.7z" on a platform without a mapping for "7z", getMimeType returns "unknown/unknown" today, and getMediaType turns that into UNKNOWN. Afterwards the table yields "application/x-7z-compressed", which getMediaType maps to ARCHIVE.

The image, video and audio checks suggest matching on a substring, but that does not work here. Archives have no top-level type of their own; they sit under "application/" together with PDF and many other formats. Looking for fragments such as "zip" or "compressed" would be fragile, because a fragment says little about how a file is really used. An explicit set, ARCHIVES, follows the way getMediaType already works and makes it easy to see which types count.

The set has to carry several names for the same format. Zip appears as "application/zip", "application/x-zip" and "application/x-zip-compressed", and rar has four names in use. The platform's mapping probably differs between Android versions as well, and a mime type can also come from somewhere other than getMimeType. Listing the known spellings costs a few lines and avoids a situation where the same file is an archive on one device and unknown on another.

I leave out formats that are zip files internally but that people do not treat as archives, such as office documents and app packages. Calling a word processor file an archive would be technically defensible and unhelpful to the user. Those types keep the UNKNOWN result they have today, and a comment beside the set records that the omission is deliberate, so that nobody adds them later as an apparent oversight.

In the fallback table I use the registered name where there is one, so "rar" gives "application/vnd.rar" and "zst" gives "application/zstd". The short forms of compressed tar files share the type of their compression: "tgz" goes with "gz", "tbz2" with "bz2" and "txz" with "xz". The platform is still asked first, so these entries only matter where it has no answer. Each type in these new branches must also be in ARCHIVES, otherwise the file would gain a mime type but still map to UNKNOWN. A comment in the table states that dependency.

The yes/no check becomes isConvertedToArchive, named like its neighbours and taking a non-null String as they do. It tests membership in ARCHIVES, and getMediaType tests the same set, so the two cannot disagree. That is better than the situation with images, where "image/tiff" passes isConvertedToImage and yet maps to UNKNOWN. I keep the new branch in getMediaType as a plain contains call, because that is how the other branches read. None of the archive types is a PDF, audio, video or image type, so the position of the branch does not affect any existing result.

Recognising an archive must not be confused with supporting it. isNotSupported is true for both ARCHIVE and UNKNOWN, so a type that moves from one to the other gives the same answer there, and I leave its logic alone. I do reword its documentation, along with the enum description and the comment on getMediaType, because a reader who now sees ARCHIVE being returned could easily assume that the file can also be opened or previewed.

Some callers will notice the new values. MediaUploadItem asks whether the media type is IMAGE, and that answer does not change for an archive. It also passes the media type to getDrawableResourceForMediaType, which will now receive ARCHIVE where it used to receive UNKNOWN. It probably has an icon for that constant already, but this should be checked before release. Upload items and MediaUri built from a file take their mime type from getMimeType, so they will carry the archive type in place of "unknown/unknown" when the fallback applies.

Matching stays exact and case-sensitive, as the comment on getMediaType says. "Application/ZIP" therefore remains UNKNOWN, and an upper-case "7Z" does not match the table's "7z" entry, in the same way that "MKV" does not match "mkv" today. Ignoring case only for archives would be inconsistent, and ignoring it everywhere would change results for images and audio, which is a separate decision. A name like "backup.tar.gz" should need no special handling as long as only the last extension reaches the table: "gz" leads to "application/gzip", which is an archive.

Tests should pin down that every member of ARCHIVES maps to ARCHIVE and passes isConvertedToArchive, and that each new extension in the table leads to ARCHIVE when the platform knows no mapping for it. That second test protects the link between the table and the set. Beside these, "application/pdf" must stay DOCUMENT and fail the archive check, an office document type must stay UNKNOWN, and "unknown/unknown" must not count as an archive. One more assertion should hold isNotSupported at true for ARCHIVE, since that is the promise most easily broken by a later change.

@@ -3,8 +3,9 @@
  * categories. getMimeType asks Android's MimeTypeMap first, falls back to a fixed table for
  * extensions it does not know, and returns "unknown/unknown" otherwise. The isConvertedTo checks
  * match on substrings or exact values, but getMediaType only accepts exact members of the
- * supported sets. So a type can pass isConvertedToImage yet map to UNKNOWN: "image/tiff" is one
- * example.
+ * supported sets or of the archive set. So a type can pass isConvertedToImage yet map to UNKNOWN:
+ * "image/tiff" is one example. Archives are recognised so that they can be told apart from unknown
+ * files, but they are not supported: MediaType.ARCHIVE still answers true to isNotSupported.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.model
 
@@ -18,6 +19,34 @@
     private val SUPPORTED_VIDEOS = setOf("video/mp4", "video/3gpp", "video/3gpp2")
     private val SUPPORTED_AUDIOS = setOf("audio/mp3", "audio/x-midi", "audio/midi", "audio/mpeg", "audio/MPA", "audio/mpa-robust", "audio/vnd.wave", "audio/wav", "audio/wave", "audio/x-wav", "audio/3gpp")
     private val SUPPORTED_APPLICATIONS = setOf("application/pdf")
+    // Recognised, but not supported. Most formats go by several names, so each common spelling is
+    // listed. Formats that are zip files inside but are not used as archives, such as office
+    // documents and app packages, are left out on purpose.
+    private val ARCHIVES = setOf(
+        "application/zip",
+        "application/x-zip",
+        "application/x-zip-compressed",
+        "application/gzip",
+        "application/x-gzip",
+        "application/x-tar",
+        "application/x-gtar",
+        "application/x-gtar-compressed",
+        "application/x-compress",
+        "application/x-compressed",
+        "application/x-bzip",
+        "application/x-bzip2",
+        "application/x-xz",
+        "application/x-lzma",
+        "application/x-lzip",
+        "application/zstd",
+        "application/x-zstd",
+        "application/x-7z-compressed",
+        "application/vnd.rar",
+        "application/rar",
+        "application/x-rar",
+        "application/x-rar-compressed"
+    )
+
     @JvmStatic
     fun getMimeType(filename: String?): String {
         Sawyer.safe.d(TAG, "Getting MimeType")
@@ -45,6 +74,18 @@
                 "mkv" -> "video/x-matroska"
                 "ps" -> "application/postscript"
                 "ai" -> "application/vnd.adobe.illustrator"
+                // Each archive type given here must also be in ARCHIVES, or getMediaType answers
+                // UNKNOWN for it.
+                "zip" -> "application/zip"
+                "rar" -> "application/vnd.rar"
+                "7z" -> "application/x-7z-compressed"
+                "tar" -> "application/x-tar"
+                "gz", "tgz" -> "application/gzip"
+                "bz2", "tbz2" -> "application/x-bzip2"
+                "xz", "txz" -> "application/x-xz"
+                "lzma" -> "application/x-lzma"
+                "lz" -> "application/x-lzip"
+                "zst" -> "application/zstd"
                 else -> mimeType
             }
         }
@@ -70,8 +111,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "audio/mpa" misses the "audio/MPA" entry. ARCHIVE
-     * is never returned here.
+     * True only for exact members of ARCHIVES. Archives share the "application/" prefix with
+     * documents and many other formats, so a substring check cannot tell them apart.
+     */
+    fun isConvertedToArchive(mimeType: String): Boolean {
+        return ARCHIVES.contains(mimeType)
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "audio/mpa" misses the "audio/MPA" entry.
+     *
+     * ARCHIVE is returned for the same types that pass isConvertedToArchive. It says what the file
+     * is, not that it is supported; isNotSupported is true for ARCHIVE and UNKNOWN alike.
      */
     fun getMediaType(mimeType: String?): MediaType {
         return when {
@@ -80,6 +131,7 @@
             SUPPORTED_AUDIOS.contains(mimeType) -> MediaType.AUDIO
             SUPPORTED_VIDEOS.contains(mimeType) -> MediaType.VIDEO
             SUPPORTED_IMAGES.contains(mimeType) -> MediaType.IMAGE
+            ARCHIVES.contains(mimeType) -> MediaType.ARCHIVE
             else -> MediaType.UNKNOWN
         }
     }
@@ -88,7 +140,7 @@
      * Broad categories of media a mime type maps to
      *
      * DOCUMENT - document files
-     * ARCHIVE - archive type files
+     * ARCHIVE - archive type files, such as zip, tar, gzip and rar - recognised but not supported
      * VIDEO - video files
      * AUDIO - audio files
      * IMAGE - image files
@@ -103,7 +155,8 @@
         UNKNOWN("unknown");
 
         /**
-         * Only ARCHIVE and UNKNOWN count as unsupported; DOCUMENT is supported.
+         * Only ARCHIVE and UNKNOWN count as unsupported; DOCUMENT is supported. An archive is
+         * recognised by its mime type, but that alone does not make it supported.
          */
         val isNotSupported: Boolean
             get() = this == ARCHIVE || this == UNKNOWN
